Auto and manual exposure passes report a view as soon as any sliver of it overlaps the window. A list row peeking in by a few pixels at the bottom edge during a scroll counts as exposed, and since each bid-and-index key is reported only once, it is never reported at the moment it is actually seen. Exposure should require that a meaningful share of the view is on screen: half of it for the normal pass, all of it for a full-exposure pass. Views taller or wider than the window must still be reportable.

Every pass ends up in `isViewVisible`. A view fails at once if its window is not visible, or if it or any ancestor has alpha at or below zero or a visibility other than VISIBLE. What follows depends on `useFullExposeMode`. In partial mode the view passes when `getGlobalVisibleRect` returns true and `Rect.intersects(windowRect, actualPosition)` holds. So a single row of pixels overlapping the window is enough. In full mode the local visible rect must equal `(0, 0, width, height)`. Both automatic listener callbacks call `exposeInternal(context, false)`, and `expose` calls `exposeInternal(activity, false, false)`. Every pass today therefore uses the one-pixel partial test.

The problem comes from how that test meets the bookkeeping. Once a view passes, its `createKey(bid, userInfo)` goes into `mExposedKeys` and the view leaves the pending set. The view cannot be reported again unless someone resets the history and adds it again. So the first pass that happens to catch the view grazing the window edge is the only record it gets. The scroll-stop listener makes this common: a list that stops with the next row showing a few pixels at the bottom reports that row right away.

Take a window rect of (0, 0, 1080, 1920) and a 1080x400 row whose global visible rect is (0, 1900, 1080, 1920), so 20 pixels high. Today `Rect.intersects` is true, the row is recorded through `writeModelView`, and it leaves the pending set. What I want is for that row to stay pending. It should be reported once at least half its area is inside the window. With 200 pixels showing, the visible area is 1080x200, which is 216000 out of 432000, exactly 0.5.

So I am replacing the boolean mode with a required share. `exposeInternal` takes a `float minVisibleRatio` in place of `isFullExpose`. Two constants name the values: `PARTIAL_EXPOSE_RATIO` at 0.5 for the listener and for `expose`, and `FULL_EXPOSE_RATIO` at 1 for a full pass. Nothing in these lines calls a full pass today, but the mode exists. With both modes on one measurement there is a single definition of "on screen" and no two tests that can drift apart. The overload used by the listener keeps its shape and only changes the type of its second parameter. Both overloads are private, and the public surface of the class (`createPage`, `addView`, `expose` and the rest) keeps its signatures. The construction of the manager elsewhere in the program is unaffected.

For the measurement I take the global visible rect, which Android has already clipped by the ancestors, and intersect it in place with the window rect using `Rect.intersect`. The area of that clipped rect, compared with the view's width times height with each dimension capped by the window's, is the share on screen. An alternative is to keep `getLocalVisibleRect` and compare against the view's own bounds. But the local rect is never clipped by the window rect. Today's partial test already uses the window rect on purpose, since `getWindowRect` uses the decor view's visible display frame, and that frame excludes whatever the system is covering. Clipping by the window in both modes keeps that intent, and it makes a full pass stricter in one respect: the whole view must lie inside that frame, not only be unclipped by its parents.

Area is the right quantity rather than height alone. Horizontal carousels clip on the left and right, and a height-only rule would treat a card that is nine tenths off to the side as fully exposed. Width and height are multiplied as longs, because two large int dimensions can overflow an int product.

Views larger than the window are a real edge case. A header 5000 pixels tall in a 1920-pixel window could never reach half its own area, so under a naive ratio it would stay pending forever. Under today's code it is reported at once, so a naive ratio would lose it outright. I measure the share against the largest area the window could show of that view at once. That area is the smaller of the view and window widths times the smaller of the two heights. For the 1080x5000 header, filling the window gives 2073600 over 2073600, a share of 1. Covering half the window gives 0.5 and passes the partial threshold. For any view that fits inside the window this cap changes nothing, because the reachable area is just width times height. The result is clamped at 1 with `Math.min` as a guard against rounding or transforms making the clipped area exceed the reachable one.

Zero-sized views are another edge. When width or height is 0 the area is not positive and the share is 0. Such a view stays pending, which matches today, because `getGlobalVisibleRect` returns false for an empty rect. If the global rect does not overlap the window at all, `Rect.intersect` returns false and the share is 0, as `Rect.intersects` gave false before. Both methods treat touching edges as no overlap, so nothing changes at the boundary.

Precision matters because the full threshold is exactly 1 and the partial threshold is exactly 0.5. Both are exact in float and in double. Dividing two equal longs as doubles gives exactly 1.0, and 216000 over 432000 gives exactly 0.5. Areas of realistic views are far below the range where a long stops being exact as a double. The `>=` comparison therefore behaves at the boundaries the way the numbers read.

The ancestor walk for alpha and visibility does not change. I move it into its own helper, `isShownInHierarchy`, so that `isViewVisible` reads as three gates: window visible, hierarchy shown, share reached. The existing inline comments stay with the loop they describe. The ratio helper is separate, so that the measurement can be reasoned about and tested without the hierarchy checks.

Some comments have to follow the change. The class header says a pass records views "visible on screen". The `isViewVisible` doc describes the two old tests with its 100x40 example. `expose` explains what passing false means, and the loop comment says a view "not visible yet" stays pending. All of these need to describe the share. The `getWindowRect` doc gains a sentence saying the rect now bounds how much of a view can count. The early exits in `exposeInternal` (unknown page, auto off while `checkAuto` is set, nothing pending, null window rect) are untouched. So are the deduplication by key, the channel selection and the handling of `ConcurrentModificationException`.

Callers will notice one consequence. Views that used to be reported while barely on screen are now reported later, or never if the user never brings half of them into view. That is the point of the task, but it will lower exposure counts for rows at list edges. It also means the scroll-stop and layout events matter more, because a row that crosses the threshold mid-fling is only checked when the next event arrives. The listener already fires on scroll stop, so the row will probably be caught once the list settles.

A test should pin the boundaries. With a window of (0, 0, 1080, 1920), a 1080x400 view with a global visible rect 20 pixels high must stay pending, and one with 200 pixels visible must be reported. A 1080x5000 view covering the whole window must pass even the full ratio, and a view that fits the window with one pixel row clipped must fail the full ratio. A zero-width view and a view entirely outside the window must both give a share of 0. The existing behaviour around hidden ancestors, alpha 0 and an invisible window should stay covered as well, since those checks now run before the share is measured.

@@ -5,7 +5,9 @@
  * silently. createPage also binds ExposeEventHelper, so layout and scroll-stop events trigger an
  * automatic pass gated by the page's auto flag, while expose runs a pass regardless of that flag.
  * Each pass walks the pending views, drops those whose bid-and-index key was already reported, and
- * records and drops those visible on screen.
+ * records and drops those of which a large enough share lies on screen: at least half of the area
+ * that the window could show of the view at once in a partial pass, all of it in a full pass.
+ * Views that only graze the window edge stay pending for a later pass.
  */
 package com.dianping.diting.expose;
 
@@ -45,16 +47,28 @@
      */
     private Rect mWindowRect;
 
+    /**
+     * Share of a view's reachable area that must lie inside the window for a partial pass to
+     * report it. A row peeking in by a few pixels at the window edge stays pending until at least
+     * this share is on screen.
+     */
+    private static final float PARTIAL_EXPOSE_RATIO = 0.5f;
+    /**
+     * Share required by a full pass: everything of the view that the window could show must be
+     * shown.
+     */
+    private static final float FULL_EXPOSE_RATIO = 1f;
+
     private ExposeEventHelper.ExposeEventListener mExposeListener = new ExposeEventHelper.ExposeEventListener() {
 
         @Override
         public void onGlobalLayout(Context context) {
-            exposeInternal(context, false);
+            exposeInternal(context, PARTIAL_EXPOSE_RATIO);
         }
 
         @Override
         public void onScrollStopped(Context context) {
-            exposeInternal(context, false);
+            exposeInternal(context, PARTIAL_EXPOSE_RATIO);
         }
     };
 
@@ -134,15 +148,16 @@
 
     @Override
     public void expose(@NonNull Activity activity) {
-        // Passing checkAuto as false bypasses the auto flag, and isFullExpose as false selects the
-        // partial-visibility test.
-        exposeInternal(activity, false, false);
+        // Passing checkAuto as false bypasses the auto flag, and the partial ratio requires half of
+        // each view's reachable area to be on screen.
+        exposeInternal(activity, PARTIAL_EXPOSE_RATIO, false);
     }
 
     /**
      * For an Activity this uses the decor view's visible display frame. Otherwise it uses the
      * default display's size with its top-left at 0,0. It returns null only when no WindowManager
-     * is available, and builds a new Rect on each call.
+     * is available, and builds a new Rect on each call. The rect bounds how much of a view can
+     * count as visible.
      */
     protected Rect getWindowRect(Context context) {
         Rect mWindowRect = new Rect();
@@ -164,47 +179,85 @@
 
     /**
      * A view fails at once if its window is not visible, or if it or any ancestor View has alpha
-     * at or below zero or is not VISIBLE. In full mode the local visible rect must equal the whole
-     * view, e.g. a 100x40 view needs (0,0,100,40). Otherwise any overlap of its global visible
-     * rect with the window rect is enough.
-     */
-    private boolean isViewVisible(View view, Rect windowRect, boolean useFullExposeMode) {
-        boolean isCompletelyVisible = false;
-        if (view.getWindowVisibility() == View.VISIBLE) {
-            Object ref = view;
-            // 测量view是否可见
-            do {
-                View ref_view = (View) ref;
-                if (ref_view.getAlpha() <= 0 || ref_view.getVisibility() != View.VISIBLE) {
-                    return false;
-                }
-                ref = ref_view.getParent();
-                // 向上递归到顶层view
-            } while (ref instanceof View);
-
-            Rect actualPosition = new Rect();
-            if (useFullExposeMode) {
-                isCompletelyVisible = view.getLocalVisibleRect(actualPosition) && actualPosition.top == 0 && actualPosition.left == 0 && actualPosition.bottom == view
-                        .getHeight() && actualPosition.right == view.getWidth();
-            } else if (view.getGlobalVisibleRect(actualPosition)) {
-                isCompletelyVisible = Rect.intersects(windowRect, actualPosition);
+     * at or below zero or is not VISIBLE. Otherwise it passes when its visible share, as measured
+     * by getVisibleRatio, reaches minVisibleRatio. For example, with a 1080x1920 window a 1080x400
+     * view showing 20 rows of pixels has a share of 0.05 and fails at 0.5, while one showing 200
+     * rows has 0.5 and passes.
+     */
+    private boolean isViewVisible(View view, Rect windowRect, float minVisibleRatio) {
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isShownInHierarchy(view)) {
+            return false;
+        }
+        return getVisibleRatio(view, windowRect) >= minVisibleRatio;
+    }
+
+    /**
+     * False if the view or any ancestor View has alpha at or below zero or is not VISIBLE.
+     */
+    private boolean isShownInHierarchy(View view) {
+        Object ref = view;
+        // 测量view是否可见
+        do {
+            View ref_view = (View) ref;
+            if (ref_view.getAlpha() <= 0 || ref_view.getVisibility() != View.VISIBLE) {
+                return false;
             }
-        }
-        return isCompletelyVisible;
+            ref = ref_view.getParent();
+            // 向上递归到顶层view
+        } while (ref instanceof View);
+        return true;
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the view that is on screen. The global visible rect, which
+     * is already clipped by the ancestors, is clipped again by the window rect, and its area is
+     * compared with the largest area the window could show of the view at once: the smaller of the
+     * two widths times the smaller of the two heights. A view larger than the window therefore
+     * reaches 1 when it fills the window. A view with no width or height, or with no part inside
+     * the window, gives 0.
+     */
+    private double getVisibleRatio(View view, Rect windowRect) {
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        // Rect.intersect clips visibleRect in place and, like Rect.intersects, treats touching
+        // edges as no overlap.
+        if (!visibleRect.intersect(windowRect)) {
+            return 0;
+        }
+        long reachableArea = (long) Math.min(view.getWidth(), windowRect.width())
+                * Math.min(view.getHeight(), windowRect.height());
+        if (reachableArea <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) area(visibleRect) / reachableArea);
+    }
+
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
     }
 
     /**
      * Used by the automatic listener, so these passes respect the page's auto flag.
      */
-    private void exposeInternal(Context context, boolean isFullExpose) {
-        exposeInternal(context, isFullExpose, true);
+    private void exposeInternal(Context context, float minVisibleRatio) {
+        exposeInternal(context, minVisibleRatio, true);
     }
 
     /**
      * Does nothing when the page is unknown, auto mode is off while checkAuto is set, or no views
-     * are pending.
-     */
-    private void exposeInternal(Context context, boolean isFullExpose, boolean checkAuto) {
+     * are pending. minVisibleRatio is the share of each view that must be on screen, normally
+     * PARTIAL_EXPOSE_RATIO, or FULL_EXPOSE_RATIO for a full pass.
+     */
+    private void exposeInternal(Context context, float minVisibleRatio, boolean checkAuto) {
         String key = AppUtil.generatePageInfoKey(context);
         ExposeManagerImpl.PageExposeInfo pageExposeInfo = mPageTable.get(key);
         if (pageExposeInfo == null) {
@@ -248,8 +301,9 @@
                     continue;
                 }
 
-                // A view that is not visible yet stays pending for a later pass.
-                if (isViewVisible(view, mWindowRect, isFullExpose)) {
+                // A view whose on-screen share is still below minVisibleRatio stays pending for a
+                // later pass.
+                if (isViewVisible(view, mWindowRect, minVisibleRatio)) {
 
                     HashMap<String, Object> val = null;
                     String channelName = null;
